The review screen can send something different from what it shows. Submitting while a photo is still uploading quietly leaves that photo out. A photo whose upload fails, or gets an empty reply, keeps its local preview, so it looks attached but is not sent. An older reply for a slot can overwrite a newer choice. The submit button can be tapped repeatedly while the request is running. A camera result with no file path still starts an upload. The photos a review carries should always match what each slot shows.

Today the submit case in onClick calls getOrderAssess with whatever assessOne, assessTwo and assessThree hold at that moment. Its own comment says a slot whose upload is still running or has failed is left out. Nothing tells the user this. The camera branch of onActivityResult decodes the local file straight into the slot's ImageView as soon as the file arrives, and the album path probably shows the local picture the same way. So a slot looks filled long before the server has a path for it.

Take a concrete case. Slot one has finished uploading and holds "p1". Slot two's upload is still running when the user taps submit. getOrderAssess joins the set paths, and images goes out as "p1" alone. The second photo is dropped even though it is on screen. After the change, the same tap shows a short note that photos are still uploading and sends nothing. A tap after slot two's reply sends "p1|p2".

Failures make the mismatch last. In uploadPic, an empty body returns early. A result other than "0" only shows the server's note, and onFailure only shows the network error. In all three cases the slot keeps its local preview and its stored path keeps its earlier value, or stays null. Say the user uploads photo A into slot one and gets "pA", then picks photo B for the same slot and that upload fails. The slot shows B, but assessOne is still "pA", so the review carries A. I want every unsuccessful ending to put the slot back to what will really be sent. If the slot has a stored path, it reloads that path. If it never had one, it shows the image it had before any photo was chosen. To have that image, initView records each slot's drawable right after the dialog is built, once the views are bound. I also clear Glide's request on the view first, so a late local load cannot paint over the restored image.

The third problem is ordering. uploadPic captures its slot name in the callback, which is good, but it does not know whether a newer upload has started for the same slot. If the user picks twice and the first reply arrives last, the first photo wins. Whether RefreshDialog blocks taps while it is showing still has to be checked, and I do not want correctness to rest on that. So each upload takes a token from an increasing counter and records it as its slot's latest. A reply whose token no longer matches changes nothing: no path, no image, no toast. A matching reply sets the slot back to 0. The same array then answers whether anything is still uploading: any nonzero entry means a reply is outstanding, and the submit check uses that.

I considered counting pending uploads in a single integer. That tells the submit check enough, but it cannot tell a stale reply from a current one. It would also need its own rules about which reply may decrement it. A per-slot token does both jobs with one field. I also considered disabling tvComplete while uploads run. That would mean deciding when to re-enable it on every path, and a disabled button gives no reason. A toast at the moment of the tap explains itself. The button keeps its look, so nothing in the layout changes.

To keep the three slots from needing three copies of every branch, uploadPic now works with a slot position from 0 to 2. Small helpers map the slot name to that position and back to its ImageView and its stored path. An unknown name gives -1, and uploadPic then returns before showing the loading dialog, so no hide is ever owed. The string-comparing chains in the camera result stay as they are. Only the upload logic needs the position form.

The success branch behaves as before. It stores uploadBean.getPath() in the slot's field and loads that path into the slot's view. The dialog is still hidden at the top of both callbacks, before the stale check, so every showLoading is matched by exactly one hideLoading even when a reply is ignored. A stale failure shows no toast, because the user has already replaced that photo.

Double submission is the fourth gap. getOrderAssess shows no loading dialog, and each tap enqueues another request. If the first succeeds, the screen toasts and finishes, and the rest may still reach the server. A boolean now marks the request as running. It is set just before the request is enqueued, together with showLoading, and cleared with hideLoading at the top of both onResponse and onFailure. The submit case ignores taps while it is set. Because the flag is cleared before the empty-body early return, a null body leaves the screen open and ready for another try. The comment in onFailure that says the submit shows no loading dialog becomes false, so it is rewritten.

The camera result has a related flaw. uploadPic runs before the emptiness check on filePath. An empty path would build a File for "" and post a doomed upload. A null path would probably throw in the File constructor, or at the latest in createFormData. The upload now moves inside the existing check, so a missing result uploads nothing and the slot keeps whatever it shows. The comment above that block is reworded to say so.

Some edge cases are worth thinking through. A user could pick a photo after submitting but before the reply arrives. That photo could not be part of the request already sent, and the shared RefreshDialog could get a hide from one call while the other is still running. RefreshDialog probably does not count its shows, so the loading indicator may vanish a little early. That is cosmetic and no worse than today. If the layout gives a slot no drawable, the recorded default is null, and restoring sets a null drawable, which simply shows the view's background.

Nothing outside the class changes. OrderFragment still starts the screen with a data extra and type 1. The request fields sent by getOrderAssess, the "|" joining, the multipart part named file, and the result "0" checks are exactly as before. The only user-visible texts added are the note shown when submit is tapped during an upload. The failure toasts keep their existing texts.

A test should pin down the behaviours that can now be told apart. A submit while one slot is uploading sends nothing and shows the note. After that reply, the images value includes that slot's path. A failed upload restores the earlier server path, so in the A-then-B example images is "pA", not nothing and not B. Two overlapping uploads for one slot where the older reply arrives last leave the newer path in place. A second submit tap before the reply produces no second request. A camera result with an empty path starts no upload and does not show the loading dialog.

The one new import is the Drawable type for the recorded slot images. Everything else uses Glide, TextUtils and ToastUtil the way the class already does, including Glide's clear on a view, which the Glide version that provides RequestOptions offers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -162,6 +163,20 @@
      * Copied from whichever order object initView received and sent as the order id of the review.
      */
     private String orderId;
+    /**
+     * Token of the latest upload started for each photo slot, in slot order; 0 means no reply is
+     * outstanding for that slot. A reply whose token no longer matches is ignored.
+     */
+    private final int[] slotUploads = new int[3];
+    /* 上传序号 */
+    private int uploadSeq;
+    /**
+     * Image each photo slot showed before any photo was chosen; restored when the latest upload of a
+     * slot without a server path fails.
+     */
+    private final Drawable[] slotDefaults = new Drawable[3];
+    /* 评价提交中 */
+    private boolean submitting;
     @Override
     public int initLayout() {
         return R.layout.activity_assess;
@@ -187,6 +202,9 @@
         }
 
         dialog=new RefreshDialog(this);
+        slotDefaults[0]=ivAssessOne.getDrawable();
+        slotDefaults[1]=ivAssessTwo.getDrawable();
+        slotDefaults[2]=ivAssessThree.getDrawable();
     }
     //从列表处获取
     private void setDetailDatas(OrderListBean.DataDTO data){
@@ -257,6 +275,14 @@
      * @param type
      */
     private void uploadPic(String path, String type){
+        final int index=slotIndex(type);
+        if(index<0){
+            return;
+        }
+        // Each upload gets a new token and becomes its slot's latest; a reply whose token has been
+        // replaced belongs to an older upload of that slot and changes nothing.
+        final int token=++uploadSeq;
+        slotUploads[index]=token;
         // The loading dialog is hidden in both callbacks, so each call is matched by one hide.
         dialog.showLoading();
         //创建图片
@@ -271,8 +297,14 @@
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         dialog.hideLoading();
-                        // An empty body leaves the slot's stored path unchanged.
+                        if(slotUploads[index]!=token){
+                            return;
+                        }
+                        slotUploads[index]=0;
+                        // An empty body counts as a failed upload: the slot goes back to its
+                        // earlier path, or to its empty image if it never had one.
                         if(response.body()==null){
+                            restoreSlot(index);
                             return;
                         }
                         Gson gson=new Gson();
@@ -281,34 +313,93 @@
                         UploadBean uploadBean = gson.fromJson(response.body().toString(), UploadBean.class);
                         if(uploadBean.getResult().equals("0")){
                             // The slot is the one this upload was started for.
-                            if(type.equals("assessOne")){
-                                assessOne=uploadBean.getPath();
-                                Glide.with(AssessActivity.this) .load(uploadBean.getPath())
-                                        .into(ivAssessOne);
-                            }else if(type.equals("assessTwo")){
-                                assessTwo=uploadBean.getPath();
-                                Glide.with(AssessActivity.this) .load(uploadBean.getPath())
-                                        .into(ivAssessTwo);
-                            }else if(type.equals("assessThree")){
-                                assessThree=uploadBean.getPath();
-                                Glide.with(AssessActivity.this) .load(uploadBean.getPath())
-                                        .into(ivAssessThree);
-                            }
+                            setSlotPath(index,uploadBean.getPath());
+                            Glide.with(AssessActivity.this) .load(uploadBean.getPath())
+                                    .into(slotView(index));
                         }else{
-                            // Any other result shows the server's note, and the slot keeps its
-                            // earlier path.
+                            // Any other result shows the server's note, and the slot goes back to
+                            // its earlier path and image.
                             ToastUtil.toastForShort(AssessActivity.this,uploadBean.getResultNote());
+                            restoreSlot(index);
                         }
                     }
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // On a network failure the loading dialog is hidden and the failure shown.
-                        // The slot's stored path keeps its earlier value, or null if it never had
-                        // one.
+                        // On a network failure the loading dialog is hidden. If this is still the
+                        // slot's latest upload the failure is shown and the slot goes back to its
+                        // earlier path, or to its empty image if it never had one.
                         dialog.hideLoading();
+                        if(slotUploads[index]!=token){
+                            return;
+                        }
+                        slotUploads[index]=0;
                         ToastUtil.toastForShort(AssessActivity.this, getString(R.string.networkError));
+                        restoreSlot(index);
                     }
                 });
+    }
+    /**
+     * Position 0 to 2 of a slot name kept in picture, or -1 for any other value.
+     */
+    private int slotIndex(String slot){
+        if("assessOne".equals(slot)){
+            return 0;
+        }else if("assessTwo".equals(slot)){
+            return 1;
+        }else if("assessThree".equals(slot)){
+            return 2;
+        }
+        return -1;
+    }
+    private ImageView slotView(int index){
+        if(index==0){
+            return ivAssessOne;
+        }else if(index==1){
+            return ivAssessTwo;
+        }
+        return ivAssessThree;
+    }
+    private String slotPath(int index){
+        if(index==0){
+            return assessOne;
+        }else if(index==1){
+            return assessTwo;
+        }
+        return assessThree;
+    }
+    private void setSlotPath(int index,String path){
+        if(index==0){
+            assessOne=path;
+        }else if(index==1){
+            assessTwo=path;
+        }else{
+            assessThree=path;
+        }
+    }
+    /**
+     * After the latest upload of a slot fails, shows its stored server path again, or the image it
+     * had before any photo was chosen when it has no path.
+     */
+    private void restoreSlot(int index){
+        ImageView view=slotView(index);
+        String path=slotPath(index);
+        if(TextUtils.isEmpty(path)){
+            Glide.with(this).clear(view);
+            view.setImageDrawable(slotDefaults[index]);
+        }else{
+            Glide.with(this).load(path).into(view);
+        }
+    }
+    /**
+     * True while any slot has an upload whose reply has not arrived.
+     */
+    private boolean isUploading(){
+        for(int token:slotUploads){
+            if(token!=0){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void initListener() {
@@ -330,8 +421,17 @@
                 finish();
                 break;
             case R.id.tvComplete:
-                // Submits with the paths that have finished uploading so far; a slot whose upload
-                // is still running or has failed is left out.
+                // A tap while the review is being sent is ignored. While any photo is still
+                // uploading the submit waits with a note, so the review carries every finished
+                // photo; a slot whose latest upload failed already shows its earlier photo or its
+                // empty image again.
+                if(submitting){
+                    break;
+                }
+                if(isUploading()){
+                    ToastUtil.toastForShort(AssessActivity.this,"图片正在上传，请稍候");
+                    break;
+                }
                 getOrderAssess(userId, orderId, rateSize, appraise,assessOne,assessTwo,assessThree);
                 break;
             case R.id.ivAssessOne:
@@ -465,11 +565,17 @@
         requestOrderBean.setAppraise(appraise);
         // An empty string is sent when no photo path is set.
         requestOrderBean.setImages(stringBuilder.toString());
+        // The request shows the loading dialog and blocks further submits until either callback
+        // runs.
+        submitting=true;
+        dialog.showLoading();
         GetDataFromServer.getInstance(this).getService()
                 .getOrderAssess(requestOrderBean)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        submitting=false;
+                        dialog.hideLoading();
                         if(response.body()==null){
                             return;
                         }
@@ -487,8 +593,10 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // A network failure only shows a toast; the submit request shows no
-                        // loading dialog.
+                        // A network failure hides the loading dialog, shows a toast and allows
+                        // another submit.
+                        submitting=false;
+                        dialog.hideLoading();
                         ToastUtil.toastForShort(AssessActivity.this, getString(R.string.networkError));
                     }
                 });
@@ -509,11 +617,12 @@
                 if (resultCode == 20) {
                     //调用新的相机成功
                     String filePath = CameraActivity.getResult(data);
-                    //开始上传图片
-                    uploadPic(filePath,picture);
-                    // The local file is decoded as the preview only when the path is non-empty; a
+                    // An empty path means no photo came back, so nothing is uploaded and the slot
+                    // keeps what it shows. Otherwise the local file is decoded as the preview and a
                     // successful upload later replaces it with the server image.
                     if (!TextUtils.isEmpty(filePath)) {
+                        //开始上传图片
+                        uploadPic(filePath,picture);
                         if(picture.equals("assessOne")){
                             ivAssessOne.setImageBitmap(BitmapFactory.decodeFile(filePath));
                         }else if(picture.equals("assessTwo")){
